Choosing an account-statement range currently takes two trips through a date picker, once for the start and once for the end, even though most people want the same few spans: the last week, the last month, or the last three months. The screen opens on one month back, and any other range means working through both pickers. We want a quicker route: a long press on either date row should offer a short list of common ranges. Picking one should fill in both dates at once, so that the search sends exactly that range.

Today the screen keeps the range in three forms at once. The six ints beginYear through endDay hold the year, zero-based month and day. The two TextViews show the dates to the user. The compact strings startDate and endDate are what the search button puts into the bundle as START_DATE and END_DATE. The start row is served by an AccountDetailDateClickListener built with the activity. The end row has an inline listener that opens DialogUtil.showDatePicker and, when the date is accepted, writes endYear, endMonth, endDay, endDate and the view. No path changes both ends together, so any range other than the opening one costs two pickers and two confirmations.

The feature rests on this screen's own job, which is turning a choice of range into START_DATE and END_DATE. A preset is just another way to make that choice. It has to leave the fields in the same state that onCreate leaves them, because the search button reads the fields and not the views.

The layout cannot change here, so I need a trigger that lives on views the activity already holds. The title bar's right side is set to null text, but I only know of setLeftClickListener on TitleBarView, not a right-hand one, so I leave it alone. A long press on the date rows fits: the rows are already the place where dates are chosen, and a long press does not disturb the existing click listeners. I attach one View.OnLongClickListener to startDateView, endDateView and both arrow icons. It returns true so the press is consumed and no click follows.

The listener opens an AlertDialog built like the account picker, with activity and a title, but with setItems over a label array. Tapping an item calls a helper with the index. setItems closes the dialog on tap, which suits a one-shot choice better than the single-choice list plus OK button used for accounts.

I keep the presets as three parallel package fields: presetLabels, presetFields and presetAmounts. They give "最近一周" as DAY_OF_MONTH −7, "最近一个月" as MONTH −1 and "最近三个月" as MONTH −3. Using Calendar field and amount pairs lets the week case count days while the month cases use Calendar.add's month arithmetic. That arithmetic clamps to the last day of a shorter month, just as the opening default already does.

The helper, applyPresetRange, takes the end from AppConfig.getCalendar(), the same source onCreate uses for the end. It clones that calendar before calling add, so whatever getCalendar hands back is never mutated. I also take the start from this clone, not from Calendar.getInstance() as onCreate does. A preset then always spans exactly the labelled distance back from the end date the app works with. I leave onCreate's opening default alone, so the screen still opens exactly as before.

Formatting has to match what onCreate produces, because the end-date check compares against startDate. The start text is built with a SimpleDateFormat of "yyyy年MM月dd日". The markers are not pattern letters, so this yields the same zero-padded text that onCreate assembles by hand from "yyyy-MM-dd" pieces. The end text comes from StringUtil.formatDate(endYear, endMonth, endDay), as in onCreate. startDate and endDate are then derived the way onCreate derives them, by stripping 年, 月 and 日. After a preset, the later end-date check against startDate sees the same layout it sees on a fresh screen.

For example, with the app calendar on 2024-03-05, choosing "最近一周" gives a begin calendar of 2024-02-27. The fields become beginYear 2024, beginMonth 1, beginDay 27, endYear 2024, endMonth 2 and endDay 5. The start row reads 2024年02月27日, and startDate is "20240227". Today the same result needs a start pick and an end pick. With the app calendar on 2024-05-31, "最近三个月" gives 2024-02-29 as the start because of the clamp, and startDate is "20240229".

I update beginYear through endDay but not the *Copy fields. Those are set once in onCreate alongside the working fields, and their names read as a snapshot of the opening range. They are package-visible, so the start-date listener probably reads them, and whether it uses them for the opening state still has to be checked. Writing a preset into them could quietly change what that helper treats as the original range. The working fields are what DialogUtil.showDatePicker opens on for the end row, so a later end pick starts from the preset end date. The helper also guards the index against the array bounds, so a stray value changes nothing.

A few comments become false and need mending. The field comment says the end trio changes only when a picked end date is accepted; it now also changes when a preset is chosen. The header comment describes how the range is set, so it gains a sentence about the long-press presets. Nothing else the search sends changes. ACCOUNT_NO, ACCOUNT_ALIAS and the intent action stay as they are, and AccountDetailSearchClickListener is still constructed with the activity exactly as before.

Among the alternatives, reusing onCreate's split-and-concatenate block would mean refactoring the default path and risking a change to the opening range, for no gain. Routing presets through the end-date picker's callback would tie them to its refusal message even though a preset can never put the end before the start.

A test should drive applyPresetRange with a fixed app calendar and check several things: the six int fields, both view texts, and startDate/endDate as eight-digit strings for the start. The month-end clamp case should be pinned with a 31st. It should also confirm that an out-of-range index leaves every field untouched. Finally, the search bundle after a preset should carry exactly the preset's START_DATE and END_DATE.

@@ -4,7 +4,8 @@
  * end date, and loads saved accounts from the "shortMsg" preferences into a picker. The date and
  * account dialogs write into the fields and views, and the search button reads startDate, endDate
  * and the trimmed account text only when it is tapped, so whatever the dialogs last accepted is
- * what gets sent.
+ * what gets sent. A long press on either date row offers preset ranges (one week, one month,
+ * three months back from the app's end date) that set both ends at once.
  */
 package cn.com.landania.mbank.activity.shortmsgbank;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Start and end selection as year, zero-based month and day, the form Calendar and DatePicker
-	 * use; the end trio changes only when a picked end date is accepted.
+	 * use; the end trio changes only when a picked end date is accepted or a preset range is
+	 * chosen.
 	 */
 	int beginYear;
 	int beginMonth;
@@ -87,6 +89,14 @@
 	boolean isLoading = false;
 	boolean isEnabled = true;
 	boolean isVisible = true;
+
+	/**
+	 * Quick ranges offered by a long press on either date row. Each entry counts back from the
+	 * end date given by AppConfig.getCalendar; labels, Calendar fields and amounts share one index.
+	 */
+	String[] presetLabels = { "最近一周", "最近一个月", "最近三个月" };
+	int[] presetFields = { Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.MONTH };
+	int[] presetAmounts = { -7, -1, -3 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,12 @@
 
 		endDateView.setOnClickListener(endDateClickListener);
 		endDateIcon.setOnClickListener(endDateClickListener);
+
+		// A long press on either date row offers the preset ranges instead of the pickers.
+		startDateView.setOnLongClickListener(rangePresetClickListener);
+		startDateIcon.setOnLongClickListener(rangePresetClickListener);
+		endDateView.setOnLongClickListener(rangePresetClickListener);
+		endDateIcon.setOnLongClickListener(rangePresetClickListener);
 
 		// The end date comes from AppConfig.getCalendar, while the start is one month before the
 		// device clock. Calendar.add clamps the day when the earlier month is shorter, so the 31st
@@ -224,6 +240,26 @@
 	 * attaches it to both the start-date text and its arrow icon.
 	 */
 	private OnClickListener startDateClickListener = new AccountDetailDateClickListener(this);
+
+	/**
+	 * Lists the preset ranges; choosing one sets both dates through applyPresetRange. Returns
+	 * true so the press is consumed and no click follows it.
+	 */
+	private View.OnLongClickListener rangePresetClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			new AlertDialog.Builder(activity)
+					.setTitle("请选择查询区间")
+					.setItems(presetLabels,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									applyPresetRange(which);
+								}
+							}).show();
+			return true;
+		}
+	};
 
 	/**
 	 * Picks the end date; one before the start date is refused.
@@ -279,4 +315,37 @@
 							}).show();
 		}
 	};
+
+	/**
+	 * Sets both ends of the range from the chosen preset and refreshes the two date rows. The
+	 * start keeps onCreate's layout, zero-padded digits with 年, 月 and 日 markers, and the end goes
+	 * through StringUtil.formatDate as in onCreate; startDate and endDate are those texts with the
+	 * markers stripped. The *Copy fields keep the range set in onCreate.
+	 */
+	void applyPresetRange(int index) {
+		if (index < 0 || index >= presetAmounts.length) {
+			return;
+		}
+		Calendar endCalendar = AppConfig.getCalendar();
+		Calendar beginCalendar = (Calendar) endCalendar.clone();
+		beginCalendar.add(presetFields[index], presetAmounts[index]);
+
+		beginYear = beginCalendar.get(Calendar.YEAR);
+		beginMonth = beginCalendar.get(Calendar.MONTH);
+		beginDay = beginCalendar.get(Calendar.DAY_OF_MONTH);
+		endYear = endCalendar.get(Calendar.YEAR);
+		endMonth = endCalendar.get(Calendar.MONTH);
+		endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		startDateText = sdf.format(beginCalendar.getTime());
+		endDateText = StringUtil.formatDate(endYear, endMonth, endDay);
+		startDateView.setText(startDateText);
+		endDateView.setText(endDateText);
+
+		startDate = startDateText.replace("年", "").replace("月", "")
+				.replace("日", "");
+		endDate = endDateText.replace("年", "").replace("月", "")
+				.replace("日", "");
+	}
 }
